The extension reports only the left and right screen insets. A game that runs in portrait, or on a device whose cutout or system bars sit at the top or bottom, cannot learn how much of those edges is unsafe. The Haxe side also has to poll the inset getters to notice changes after a rotation or a system-bar change, while keyboard height already arrives by callback.

Wanted: top and bottom inset getters that follow the same rules as the left and right ones. Also wanted: a registrable handler that receives all four insets, in the order left, top, right, bottom, whenever a layout changes any of them.

Today getScreenInsetLeft and getScreenInsetRight each fetch the root view's WindowInsets on Android P and later. Each returns 0 when the insets are null or when there is no DisplayCutout. Otherwise it returns the larger of the cutout's safe inset and the stable inset on its side. Nothing covers the top or bottom edge. A portrait game on a phone with a notch gets 0 from both getters, even though the notch is eating the top of the screen. The keyboard-height machinery shows the file already knows how to push layout-driven values to Haxe, but insets have no such path.

The two existing getters are near copies that differ only in which side's accessors they call. Adding top and bottom as two more copies would leave four versions of the same rules to keep in step. I would rather write one private getScreenInset that takes a side and keeps the current rules: the SDK check, null insets giving 0, a missing cutout giving 0 on every side, and otherwise the maximum of getSafeInsetX and getStableInsetX. A switch on the side picks the accessors. The four public getters become one-liners over it. That makes it visible that left and right behave exactly as before, because the same branches and the same Math.max calls run for them.

To name the sides I add four private int constants, INSET_LEFT through INSET_BOTTOM, valued 0 to 3 in the order left, top, right, bottom. They sit next to the handler fields. They are compile-time constants, so they work as case labels. They also double as the indices of a small array that remembers the last reported insets. I keep them private, like the STORE_ selectors. The Haxe side learns the ordering from the callback contract, not from a Java field.

For change notification I follow the pattern the keyboard height already uses. There is a static handler field and a register method that stores the handler. If a layout has already happened, the register method posts the current state at once. A post helper captures the handler and a copy of the state, then posts a Runnable to callbackHandler. The Runnable checks that the handler is still the registered one before calling it. Reusing this shape means replacing or clearing the handler suppresses tasks already queued for the old one, exactly as registerTrimMemoryCallback and registerKeyboardSizeChangeCallback behave.

The detection lives in the global layout listener that onCreate already installs. Rotation, a system-bar visibility change and window resizing all relayout the root view, so onGlobalLayout is the natural moment to recompute. After the existing decorView block I call an updateInsets helper. It reads all four sides through getScreenInset, compares each with the remembered value, stores the new ones, and posts once if anything differed. Reading every side before posting means one layout yields one task, not up to four tasks racing each other. I place the call outside the peekDecorView null check, because the insets come from the root view rather than from the decor frame.

For the remembered array I start every entry at -1 rather than 0. Real insets are never negative, so the first layout always counts as a change and the handler receives the initial state even on a device where all four sides are 0. _lastViewHeight starts at 0 and treats only a nonzero first height as news. For insets, 0 is a meaningful answer that a Haxe layout still needs, so it must be reported. The same sentinel tells the register method whether a layout has happened: if the left entry is still below 0, nothing has been measured and there is nothing to send yet.

For the callback payload, the file only ever calls HaxeObject through call1 and call2. I stay with call2 and make one call per side: the side value first, then the inset in pixels, method name onInsetChange. All four are sent every time any side changes, in left, top, right, bottom order, inside a single Runnable guarded by one identity check. A handler that caches the values therefore always holds a complete and consistent set. It never sees a mix of old and new sides from different layouts.

The snapshot matters the same way it does for viewHeight in postKeyboardHeight. The Runnable must report the insets as they were at post time, not whatever a later layout wrote. So postInsets clones _lastInsets into a final local array before posting. The array field itself is final, and only its entries change.

Here is a concrete case with the new lines. A device in portrait has a top cutout whose safe inset is 80 and a stable top inset of 63. getScreenInsetTop returns max(80, 63) = 80, where today there is no such getter at all. getScreenInsetLeft returns max(0, 0) = 0 both today and after. If the stable left inset were 48 with a cutout safe inset of 0, left would give 48 before and after, because the same maximum is taken. When the user rotates so the cutout moves to the left edge, the next layout gives left 80. updateInsets sees it differ from the remembered 0 and posts a task. That task makes four onInsetChange calls: (0, 80), then top, right and bottom with their current values.

A second case is a device below Android P, or one with no cutout. Every getter returns 0 there, as left and right already do. The first layout still posts (0, 0), (1, 0), (2, 0), (3, 0) thanks to the -1 start. Later layouts post nothing, because nothing changes. A handler registered after that first layout gets those four zeros immediately through the register path.

I keep the existing rule that a missing cutout zeroes the stable inset too. Applied to top and bottom, it means a status bar or a bottom navigation bar alone yields 0 on a device without a notch. That is consistent with the current left and right answers. Changing it for the new sides only would make the four getters disagree. I update the comment at that check so it speaks of any system bar on any side, not only a side navigation bar. The example comment about 0 and 48 giving 48 moves along with the maximum.

The class header comment describes two handlers and only height and memory-trim forwarding. I revise it to mention inset changes, the recomputation on each layout, and that all handlers follow the same identity-checked posting. The unused getRootViewDisplayCutout can stay as it is. getScreenInset needs the WindowInsets object anyway for the stable values, so it goes through getRootViewWindowInsets directly, as the old getters did.

Existing callers keep working. getScreenInsetLeft and getScreenInsetRight keep their names, signatures and results. getScreenHeight, getScreenWidth and the keyboard and trim registrations are untouched. Calling getRootViewWindowInsets four times per layout costs a few field reads and is not worth caching. Tests should pin several things. Top and bottom return 0 when there is no cutout and the larger value when there is one. Left and right still match their old results. Registering before any layout posts nothing. Registering after a layout posts all four current values. A layout with unchanged insets posts nothing. A replaced handler does not receive a task queued for its predecessor.

@@ -1,12 +1,13 @@
 /*
  * Bridges Android device and display queries to Haxe code through static methods, and forwards
- * layout height changes and memory-trim events to registered HaxeObject handlers. onCreate
- * installs a global layout listener on the root view and reads the Android ID. Later layouts feed
- * the visible frame height into onKeyboardSizeChanged, which posts only changed heights. Both
- * handlers live in static fields and are invoked through callbackHandler, where each posted task
- * first checks that its handler is still the registered one. The store-page methods launch a store
- * app by URI, with a web fallback for Google Play only, and the screen-size getters share one
- * Point that is refreshed on each call.
+ * layout height changes, screen inset changes and memory-trim events to registered HaxeObject
+ * handlers. onCreate installs a global layout listener on the root view and reads the Android ID.
+ * Later layouts feed the visible frame height into onKeyboardSizeChanged, which posts only changed
+ * heights, and recompute the four screen insets, which are posted together whenever any of them
+ * changes. All handlers live in static fields and are invoked through callbackHandler, where each
+ * posted task first checks that its handler is still the registered one. The store-page methods
+ * launch a store app by URI, with a web fallback for Google Play only, and the screen-size getters
+ * share one Point that is refreshed on each call.
  */
 package org.velritor.extension.ztd;
 
@@ -58,6 +59,20 @@
 
     private static HaxeObject _sizeChangeHandler = null;
     private static HaxeObject _trimMemoryHandler  = null;
+    private static HaxeObject _insetChangeHandler = null;
+    /**
+     * Sides of the screen for getScreenInset and for the onInsetChange callback, which receives
+     * one of these values followed by that side's inset in pixels.
+     */
+    private static final int INSET_LEFT = 0;
+    private static final int INSET_TOP = 1;
+    private static final int INSET_RIGHT = 2;
+    private static final int INSET_BOTTOM = 3;
+    /**
+     * Insets from the last layout that changed any of them, indexed by the INSET_ values; -1 until
+     * the first layout, so that layout always counts as a change, even when every inset is 0.
+     */
+    private static final int[] _lastInsets = {-1, -1, -1, -1};
     /**
      * Visible frame height from the last layout that changed it; starting at 0 means the first
      * layout with a nonzero height counts as a change.
@@ -99,6 +114,10 @@
                     // 1200 pixels high, and 1200 is passed on.
                     onKeyboardSizeChanged(r.height());
                 }
+
+                // Insets come from the root view, not the decor frame, and can change with
+                // rotation or system bar visibility, both of which relayout the root view.
+                updateInsets();
             }
         });
 
@@ -212,46 +231,57 @@
         return _screenSize.y;
     }
 
-    public static int getScreenInsetLeft() {
+    /**
+     * Inset of one side, given as an INSET_ value; shared by the public inset getters and
+     * updateInsets so all four sides follow the same rules.
+     */
+    private static int getScreenInset(int side) {
         // Below Android P there is no cutout API, so the inset is 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Notch insets
             WindowInsets windowInsets = getRootViewWindowInsets();
             if (windowInsets != null) {
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                // Without a cutout the stable inset is ignored too, so a side navigation bar alone
-                // yields 0.
+                // Without a cutout the stable inset is ignored too, so a system bar alone yields
+                // 0 on any side.
                 if (displayCutout == null) {
                     return 0;
                 }
 
-                // Use the bigger of the cutout and stable left insets
-                int insetLeft = displayCutout.getSafeInsetLeft();
+                // Use the bigger of the cutout and stable insets on the requested side.
                 // Example: a cutout safe inset of 0 and a stable inset of 48 give 48.
-                return Math.max(insetLeft, windowInsets.getStableInsetLeft());
+                switch (side) {
+                    case INSET_LEFT:
+                        return Math.max(displayCutout.getSafeInsetLeft(), windowInsets.getStableInsetLeft());
+                    case INSET_TOP:
+                        return Math.max(displayCutout.getSafeInsetTop(), windowInsets.getStableInsetTop());
+                    case INSET_RIGHT:
+                        return Math.max(displayCutout.getSafeInsetRight(), windowInsets.getStableInsetRight());
+                    case INSET_BOTTOM:
+                        return Math.max(displayCutout.getSafeInsetBottom(), windowInsets.getStableInsetBottom());
+                    default:
+                        return 0;
+                }
             }
         }
 
         return 0;
     }
 
+    public static int getScreenInsetBottom() {
+        return getScreenInset(INSET_BOTTOM);
+    }
+
+    public static int getScreenInsetLeft() {
+        return getScreenInset(INSET_LEFT);
+    }
+
     public static int getScreenInsetRight() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Notch insets
-            WindowInsets windowInsets = getRootViewWindowInsets();
-            if (windowInsets != null) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout == null) {
-                    return 0;
-                }
-
-                // Use the bigger of the cutout and stable right insets
-                int insetRight = displayCutout.getSafeInsetRight();
-                return Math.max(insetRight, windowInsets.getStableInsetRight());
-            }
-        }
-
-        return 0;
+        return getScreenInset(INSET_RIGHT);
+    }
+
+    public static int getScreenInsetTop() {
+        return getScreenInset(INSET_TOP);
     }
 
     public static int getScreenWidth() {
@@ -317,6 +347,29 @@
         _openAppPage(STORE_HUAWEI_APP_GALLERY, appId);
     }
 
+    private static void postInsets() {
+        final HaxeObject handler = _insetChangeHandler;
+        if (handler == null) {
+            return;
+        }
+
+        // Copied now, so the task reports the insets at post time even if more layouts follow.
+        final int[] insets = _lastInsets.clone();
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the calls when the handler was replaced or cleared before the task ran.
+                if (handler == _insetChangeHandler) {
+                    // One call per side, in INSET_ order, so the handler always holds all four
+                    // insets from the same layout.
+                    for (int side = INSET_LEFT; side <= INSET_BOTTOM; side++) {
+                        handler.call2("onInsetChange", side, insets[side]);
+                    }
+                }
+            }
+        });
+    }
+
     private static void postKeyboardHeight() {
         final HaxeObject handler = _sizeChangeHandler;
         if (handler == null) {
@@ -349,6 +402,16 @@
         System.exit(0);
     }
 
+    public static void registerInsetChangeCallback(HaxeObject handler) {
+        _insetChangeHandler = handler;
+
+        // If a layout has already happened, the current insets are sent at once instead of
+        // waiting for the next change.
+        if (_lastInsets[INSET_LEFT] >= 0) {
+            postInsets();
+        }
+    }
+
     public static void registerKeyboardSizeChangeCallback(HaxeObject handler) {
         _sizeChangeHandler = handler;
 
@@ -382,6 +445,23 @@
                 }
             }
         });
+    }
+
+    private static void updateInsets() {
+        // Every side is read before posting, so one task carries all changes from a layout.
+        boolean changed = false;
+        for (int side = INSET_LEFT; side <= INSET_BOTTOM; side++) {
+            int inset = getScreenInset(side);
+            if (inset != _lastInsets[side]) {
+                _lastInsets[side] = inset;
+                changed = true;
+            }
+        }
+
+        // Repeated layouts with the same insets are dropped, as with the keyboard height.
+        if (changed) {
+            postInsets();
+        }
     }
 
     private static void updateScreenSize() {
